Remote video views can only be released one at a time, by uid and channel. A caller leaving a session must therefore remember every pair it bound. Allow all bound remote views to be released in one call, with result codes matching the existing unbind, so none stays attached or counted.

Today the only release path here works on a single view. Once it gets past the "view not bound" exit, which returns 4, unbindMultyVideoView clears the bind flag, resets the uid and channel to 0, drops both listeners, detaches the view, lowers mVideoCount and returns 0. MultiVideoModule calls it with a user id and a frame id, so clearing everything means having each of those pairs to hand. If one pair is forgotten, its view keeps its parent and its listeners and still takes up a place in mVideoCount.

The manager already holds the views and knows which are bound, so the bulk release belongs here. I could loop over the views and call unbindMultyVideoView with each one's uid and channel, but that finds again by key a view I already have. It is also fragile: released views all carry uid 0 and channel 0, so a bound view that happened to use that pair could probably be confused with a released one. I prefer to put the release steps in a private helper that takes the view itself and have both public methods use it, so the two paths cannot drift apart.

The loop has to skip views that are not bound, because releasing one again would lower mVideoCount a second time. The helper only changes the view and the counter, not the list, so iterating while releasing is safe. Listeners are still cleared before the view is detached, in the same order as now. The single unbind keeps its results, and the bulk call returns 0 if it released anything and 4 if nothing was bound.

Take views bound as (5, 1) and (6, 1), with mVideoCount at 2. Today unbindMultyVideoView(5, 1) returns 0 and leaves the count at 1, with the second view still attached until its own pair is passed. With the new call, both are detached, the count is 0 and the result is 0; calling it again returns 4 and the count stays 0. A test should pin down both calls, check that each view has no parent afterwards, and include a mix of bound and already released views.

@@ -107,6 +107,28 @@
 			LOG.error("unbindMultyVideoView, view not bound");
 			return 4;
 		}
+		_unbindVideoView(videoViewBind);
+		return 0;
+	}
+	
+	/**
+	 * Unbinds every bound remote view, whatever its uid and channel; returns 4 when none is bound.
+	 */
+	public int unbindAllMultyVideoView()
+	{
+		int nRet = 4;
+		for (MultyVideoView videoView : mlistMultyVideoView)
+		{
+			if (videoView.isBind()) {
+				_unbindVideoView(videoView);
+				nRet = 0;
+			}
+		}
+		return nRet;
+	}
+	
+	private void _unbindVideoView(MultyVideoView videoViewBind)
+	{
 		videoViewBind.setIsBind(false);
 		// Resets the uid and channel to 0 so the pooled view no longer matches its old key.
 		videoViewBind.setUid((short)0);
@@ -117,8 +139,6 @@
 		// The view is detached but stays in the list for reuse.
 		_removeFromParent(  videoViewBind);
 		mVideoCount--;
-		
-		return 0;
 	}
 	
 	public int bindLocalVideoView(final ViewGroup parent,LocalVideoView.IVideoPreviewSink localvideoPreviewSink)
